The sleep timer dialog can disagree with what will actually happen. The chosen index is kept in preferences, but the scheduled stop lives only in memory. After the app process restarts, the dialog still shows something like "stop after 30 minutes" even though nothing will stop playback.

There is a second problem. Opening the dialog just to check the timer and pressing OK restarts the countdown from scratch, which quietly pushes the stop further away.

The dialog should show "disabled" when no stop is really pending, and confirming the timer that is already running should keep its original deadline.

Today the dialog reads the timer index from default shared preferences and puts the seek bar and hint at that position. The OK handler writes the chosen index back, calls Resources.removeCallbacks(mStopTask), and, for an index above 0, posts mStopTask again with getMillisForSetting's delay. The only record that a stop is pending is the posted Runnable itself, and Resources probably hands that to a Handler in the app process. The saved index is the only thing that survives the process.

That gap causes the first bug. If the process goes away while a timer is pending, the posted task goes with it, but TIMER_SETTING still holds the old value, say 3. The next time the dialog opens it calls getLabelForSetting(3) and shows "stop after 30 minutes", yet nothing is scheduled. The receivers that call resetSleepTimer only clear the value on their own events, so nothing else corrects it.

The second bug is in the OK handler. It always cancels and, for an index above 0, reposts, and the comment there says the delay counts from the click. Suppose the user picks index 3 at time T, then opens the dialog twenty minutes later only to check it. The bar still sits at 3. Pressing OK removes the pending task and posts a new one for 1,800,000 ms, so playback now stops at T plus fifty minutes instead of T plus thirty. The label never hinted that anything would change.

Both bugs need the same missing fact: whether a stop is actually pending in this process, and when. I plan to keep a static deadline, mStopAt, next to the shared mStopTask. It is set when OK posts the task and cleared whenever the task is cancelled or fires. I will compute it with SystemClock.uptimeMillis(), because that is the clock Handler delays are measured against. The deadline then stalls during deep sleep exactly as the posted task does. A small private isStopPending() returns true while mStopAt lies in the future.

I considered storing an absolute wall-clock deadline in preferences so the timer could be rebuilt after a restart. I rejected it because it adds a new stored value and would bring back a stop the user might no longer expect from a fresh launch. Keeping the deadline in memory only is deliberate. It matches the lifetime of the posted Runnable, so "pending" means exactly what the Handler will do.

In show, if the saved index is non-zero but isStopPending() is false, I treat the index as stale. The dialog opens at 0 and writes 0 back, so preferences agree with reality. The existing comment about defaulting to 0 still holds.

In the OK handler I add an early exit. If the chosen index equals the one the dialog opened with, is above 0, and a stop is pending, the handler just dismisses and leaves the existing schedule alone. Any other choice follows the current path: commit the index, removeCallbacks, clear mStopAt, and post again. For a non-zero index it also sets mStopAt to uptimeMillis plus the delay. The comment about cancelling before rescheduling stays true. The "counts from this click" comment needs a qualifier, because it now applies only when the schedule actually changes.

resetSleepTimer must clear mStopAt as well. Otherwise a reset from the receivers would leave isStopPending() true and the next dialog would skip rescheduling. mStopTask already goes through resetSleepTimer before ServiceInterface.stop(), so a fired timer clears the deadline without extra code. The receivers' calls compile and behave as before, apart from also clearing the in-memory deadline.

There is a narrow edge. If the dialog opens after the deadline has passed but before the queued task has run, isStopPending() returns false and the dialog shows "disabled". That is harmless, since the task is about to run and reset everything anyway. An index outside 0..6 that was somehow saved while no stop is pending is now also reset to 0 instead of reaching the "BUG" label. The header comment and the TIMER_SETTING doc mention when the index is written, so both need a sentence about these cases.

A test should pin down several things. Saving index 3 and then opening the dialog with no pending stop shows the disabled label and stores 0. Applying index 3 twice in a row leaves a single task whose deadline comes from the first click. Changing 3 to 1 reposts with 300,000 ms. Applying 0 clears both the task and the deadline. Calling resetSleepTimer makes the next OK on the same index schedule again.

@@ -3,13 +3,16 @@
  * the default shared preferences and schedules a delayed stop of playback. One static Runnable is
  * posted and removed through Resources, so a new choice or a reset cancels any earlier schedule.
  * When the task fires it clears the saved index and then stops the service. getLabelForSetting and
- * getMillisForSetting turn the same index into a label and a delay.
+ * getMillisForSetting turn the same index into a label and a delay. The pending deadline lives only
+ * in memory, like the posted task, so a saved index with no stop behind it opens as "disabled",
+ * and confirming the timer that is already running keeps its countdown.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,8 @@
 {
 
     /**
-     * Preference key for the timer index: the dialog restores it on open, OK saves it, and
-     * resetSleepTimer writes 0.
+     * Preference key for the timer index: the dialog restores it on open (writing 0 when no stop is
+     * pending), OK saves it, and resetSleepTimer writes 0.
      */
     private static final String TIMER_SETTING = "timer_setting";
     /**
@@ -43,6 +46,11 @@
         ServiceInterface.stop();
       }
     };
+    /**
+     * SystemClock.uptimeMillis() at which mStopTask is due, or 0 when nothing is posted. It uses
+     * the same clock as the delayed post and is lost with the process, just like the task.
+     */
+    private static long mStopAt = 0;
 
     public static void show(final Context context)
     {
@@ -66,7 +74,15 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0, the disabled position, when no value was ever saved.
-        final int setting = settings.getInt(TIMER_SETTING, 0);
+        int saved = settings.getInt(TIMER_SETTING, 0);
+        // The saved index outlives the process but the posted stop does not, so an index with no
+        // pending stop behind it is stale: show and store "disabled" instead of a timer that will
+        // never fire.
+        if (saved != 0 && !isStopPending()) {
+            saved = 0;
+            settings.edit().putInt(TIMER_SETTING, 0).commit();
+        }
+        final int setting = saved;
 
         // Positions 0..6 match the cases in both switches below.
         time.setMax(6);
@@ -88,13 +104,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 final int new_setting = time.getProgress();
+                // Confirming the index that is already running keeps its countdown, so opening the
+                // dialog just to check the timer and pressing OK does not push the stop further away.
+                if (new_setting == setting && new_setting > 0 && isStopPending()) {
+                    d.dismiss();
+                    return;
+                }
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TIMER_SETTING, new_setting).commit();
                 // Cancels any pending stop before rescheduling, so changing from 30 to 5 minutes
                 // leaves one timer; index 0 only cancels.
                 Resources.removeCallbacks(mStopTask);
+                mStopAt = 0;
                 if (new_setting > 0) {
-                    // The delay counts from this click; index 3 gives 30*60*1000 = 1,800,000 ms.
-                    Resources.postDelayed(mStopTask, getMillisForSetting(new_setting));
+                    // When the schedule changes, the delay counts from this click; index 3 gives
+                    // 30*60*1000 = 1,800,000 ms.
+                    final long millis = getMillisForSetting(new_setting);
+                    Resources.postDelayed(mStopTask, millis);
+                    mStopAt = SystemClock.uptimeMillis() + millis;
                 }
                 d.dismiss();
             }
@@ -111,6 +137,15 @@
     {
         PreferenceManager.getDefaultSharedPreferences(DubstepOnline.context).edit().putInt(TIMER_SETTING, 0).commit();
         Resources.removeCallbacks(mStopTask);
+        mStopAt = 0;
+    }
+
+    /**
+     * True while a stop posted by OK in this process has neither fired nor been cancelled.
+     */
+    private static boolean isStopPending()
+    {
+        return mStopAt > SystemClock.uptimeMillis();
     }
 
     /**
